When a reply is posted, the list entry built on success takes its target and text from the screen as it stands when the response arrives. If the user picks another row to answer or keeps typing in the meantime, the new entry shows the wrong target or text, and the unfinished draft is wiped. Code that creates the callback at the moment of posting should be able to ask it to remember that post, so the entry shows what was submitted and an editor changed since then is left alone. Callbacks created as they are today must behave exactly as before.

Apart from the server's id and time, the success handler builds the local reply entirely from live activity state. It calls setToReplyId with activity.tempId, picks the target from other activity fields, and reads the content out of replyEditText. The header comment admits the consequence: those fields must still hold their values when the response arrives. Nothing in the handler enforces that, and a network round trip leaves plenty of time for the user to do something else on the same screen.

Two things go wrong when the state moves. The appended item describes the state after the change instead of the reply that was submitted, so the list disagrees with what was presumably sent. Then the handler sets replySubId to 0, empties the editor, restores the hint and hides the keyboard, which throws away both the draft and the row it was meant for.

Take a post made with tempId 5 and the text "thanks". Before the response comes, tempId becomes 31, replySubId becomes 12 and the editor reads "thanks all". The present handler appends an item with reply id 31 and content "thanks all", then leaves replySubId at 0 and the editor empty. With the post remembered, the item carries 5 and "thanks", replySubId stays 12 and the editor still reads "thanks all". If nothing moves in between, both ways append 5 and "thanks" and both clear the editor.

Capturing in the existing constructor would be the shortest route, but it is only right if every callback is created at the moment of posting. That is probably so, yet it still has to be checked, and a callback created earlier would freeze stale or empty values. So I make it a choice: a second constructor takes a rememberPost flag, and the one-argument constructor passes false. With false, both remembered values are null and the item is still built when the response arrives, from the same fields as now.

For what to remember, I could copy each target field into the callback, but that duplicates the branch on replySubId or moves it onto a parallel set of fields. Building the item itself early is simpler. Everything except the id and the time is known at posting, so createReplyItem holds the profile, target and content assignments, and handleReplyResult adds the two server values. Both modes share that one method, so they cannot drift apart in how they choose a target.

I also keep the editor's text as it stood at construction, to decide whether to reset. I take it from the editor instead of asking the caller for a string, because a caller that trims before sending would hand over something that never equals the editor, and the reset would then be skipped for no reason. When the text differs on success, the handler returns after updating the list, so the draft, its target, the hint, the keyboard and the face panel all stay put. The success toast and the new row appear either way.

There is one limit I accept. If the user chooses another row but the editor still holds exactly the posted text, the reset runs and replySubId returns to 0, as it does now. The appended item is still correct in that case, and clearing text that has already been posted is the right outcome. An editor emptied by hand counts as changed and is left alone, which loses nothing. The posting code has to opt in with true for users to see the difference, and it must do so after the target fields are set and before the editor is touched.

Tests should pin down the moved-state example with the flag on, checking the item's reply id and content as well as the surviving replySubId and editor text. A second case with the flag on and nothing changed should end with an empty editor and replySubId 0. A third should use the one-argument constructor with moved state and confirm that the values present at response time are still the ones used. The header comment and the note about reading content back from the editor need rewording, since each is now true only without the flag.

@@ -2,7 +2,8 @@
  * Handles the response to posting a reply. On success it builds a local reply item from the
  * server's id and time plus the current user's profile fields, appends it to the list, and resets
  * the editor. The target is read from activity fields set before posting, such as replySubId,
- * replyTargetId and tempId. Those fields must still hold their values when the response arrives.
+ * replyTargetId and tempId. Those fields must still hold their values when the response arrives,
+ * unless the callback is created with rememberPost, which reads them on construction instead.
  */
 package com.belvaza.bbs.activity;
 
@@ -17,21 +18,34 @@
 
 class ReplyPostCallback implements ResponseCallback {
     final BBsReplyDetailsNewActivity activity;
+    // Editor text and reply item as they stood at posting. Both are null without rememberPost.
+    final String postedText;
+    final BbsReplaySubItemInfo postedItem;
     
     ReplyPostCallback(BBsReplyDetailsNewActivity bbsReplyDetailsNewActivity) {
-        activity = bbsReplyDetailsNewActivity;
+        this(bbsReplyDetailsNewActivity, false);
     }
     
-    public void handleReplyResult(ReplyBbsResult replyBbsResult) {
-        ToastUtils.showToastText(activity, "发表回复成功");
+    // Pass true for rememberPost only when creating the callback at the moment of posting, with
+    // the target fields set and the text still in the editor.
+    ReplyPostCallback(BBsReplyDetailsNewActivity bbsReplyDetailsNewActivity, boolean rememberPost) {
+        activity = bbsReplyDetailsNewActivity;
+        postedText = rememberPost ? getEditorText() : null;
+        postedItem = rememberPost ? createReplyItem() : null;
+    }
+    
+    private String getEditorText() {
+        return activity.replyEditText.getEditableText().toString();
+    }
+    
+    // Builds the reply item from the activity's current state, all but the server's id and time.
+    private BbsReplaySubItemInfo createReplyItem() {
         BbsReplaySubItemInfo bbsReplaySubItemInfo = new BbsReplaySubItemInfo();
-        bbsReplaySubItemInfo.setId(replyBbsResult.getId());
         bbsReplaySubItemInfo.setUserId(activity.userId);
         bbsReplaySubItemInfo.setName(activity.userNickname);
         bbsReplaySubItemInfo.setSchoolName(activity.userCustomName);
         
         bbsReplaySubItemInfo.setIcon(activity.userPicPath);
-        bbsReplaySubItemInfo.setTime(String.valueOf(replyBbsResult.getTime()));
         
         // tempId is recorded as the reply being answered, whichever branch below is taken.
         bbsReplaySubItemInfo.setToReplyId(activity.tempId);
@@ -46,11 +60,24 @@
         }
         
         // The content is read back from the editor, so the editor must not be cleared before this
-        // line.
-        bbsReplaySubItemInfo.setContent(activity.replyEditText.getEditableText().toString());
+        // method runs.
+        bbsReplaySubItemInfo.setContent(getEditorText());
+        return bbsReplaySubItemInfo;
+    }
+    
+    public void handleReplyResult(ReplyBbsResult replyBbsResult) {
+        ToastUtils.showToastText(activity, "发表回复成功");
+        BbsReplaySubItemInfo bbsReplaySubItemInfo = postedItem != null ? postedItem : createReplyItem();
+        bbsReplaySubItemInfo.setId(replyBbsResult.getId());
+        bbsReplaySubItemInfo.setTime(String.valueOf(replyBbsResult.getTime()));
         activity.subReplyList.add(bbsReplaySubItemInfo);
         activity.replyAdapter.setData(activity.subReplyList);
         activity.replyAdapter.notifyDataSetChanged();
+        
+        // Text changed since a remembered post is a new draft, so it keeps its editor and target.
+        if (postedText != null && !postedText.equals(getEditorText())) {
+            return;
+        }
         
         // Resetting replySubId to 0 makes the next post answer the thread author again, unless a
         // row's reply action sets it.
